Lists are laid out again on every text search in the ordering test base

Searching a page for a view by its text lays out every list below the root again on each call. It also copies the text of every text view it passes into a new string. Several tests call this search over and over while waiting for a page to show something, so each round redoes layout work that has already been done. The search should only lay a list out when the list actually has something new to show. It should otherwise be cheap, and it must still find the same view as today.

The `find` helper in the test base walks the view tree from a given root and returns the first `TextView` whose text equals the wanted string. Whenever it reaches a `RecyclerView`, it first measures it with exact specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920, so the rows exist as children before they are searched. It then compares `text.equals(((TextView) root).getText().toString())`, and recurses into the children of every `ViewGroup` in index order.

That is fine for a single lookup, but this helper is not used that way. The live tests poll a page through `Backend.waitFor` until a string shows up, and the refund and order tests search goods lists and dialog decor views. Under polling, the same tree is searched many times in a row. Every pass re-measures and re-lays out every list it meets, even when nothing in the adapter has changed since the last pass. It also builds two new `MeasureSpec` ints per list, and calls `toString()` on every text view in the tree, which for a `SpannableString` or other `CharSequence` means copying its characters only to compare them once.

The layout is the expensive part. Take a goods list with three rows that is searched ten times while a test waits for a label elsewhere. Today that costs ten measure and layout passes of the list, each going through the layout manager and row binding. With the new rule, the first pass lays it out at page size, because it was probably laid out at the activity's own size before and that is not 1080 by 1920. The following nine passes find the list unchanged at 1080 by 1920 with no request pending, and skip straight to reading its children. The view returned is the same row text view in both cases, because the rows are the same views.

The question is how to tell that a list needs no new layout. A list needs one when its layout has been requested, when its adapter has changes that are not yet applied, or when it is not at the size the search lays lists out at. `isLayoutRequested()` covers `notifyDataSetChanged` and most other changes, since those request a layout. `hasPendingAdapterUpdates()` covers the case where a fixed-size list queues item updates and posts them instead of requesting layout. Checking `getWidth()` and `getHeight()` against 1080 and 1920 covers the first search and any later layout of the page at a different size. If all three say the list is current, measuring and laying it out again would only reproduce the children it already has. The list's position inside its parent does not matter to the search, so I do not compare left and top.

I also considered caching which lists were laid out, keyed by the view. That would go wrong as soon as an adapter changes without the cache knowing. It would also keep views alive across tests that close their pages in `closeAll`. The list already knows whether it is stale, so asking it is both simpler and correct.

For the comparison, `String.contentEquals(CharSequence)` compares the wanted string against the text view's `CharSequence` directly. It returns exactly what `equals` on the copied string returned, and it allocates nothing. `getText()` on a `TextView` does not return null, so the null behaviour does not change.

The two `MeasureSpec` values are fixed, so I make them constants next to the width and height they come from. The size check and the layout call then share one source of truth instead of repeating the literals 1080 and 1920 in two spots.

I also turn the recursion into a walk over an `ArrayDeque` used as a stack. Each node is then cast and checked once, and the walk no longer costs a call frame per level in deep decor-view trees. The order must stay exactly as it is, because callers take the first match. The recursive version checks a node, then searches child 0's whole subtree, then child 1's, and so on. Popping a node, checking it, and pushing its children from the last index down to 0 gives the same pre-order: child 0 is on top, and its own children are pushed above child 1 before child 1 is reached. A list is still laid out when it is popped, before its children are read, so its rows are pushed after they exist. Snapshotting a group's children when it is popped is safe, because laying out a nested list only changes that list's own children, and those are read when the list itself is popped.

One edge case is a null root. The recursive code returned null for it, because `null instanceof` is false everywhere. `ArrayDeque` refuses null, so I return null up front to keep that result for any caller that passes a `findViewById` result that is missing.

Callers keep the same signature and get the same view. `Refunds` still clicks the found view, and `RefundReturnTest` still asserts that the found goods row is not null. The helper `layOut` is private, and so are the constants, so nothing outside the class depends on them. The comment on `find` currently says a list "is laid out first"; that is no longer always true, so it has to say that this happens only when the list is stale. I also want it to state the depth-first child order, since the first-match result rests on it.

A test that would pin this down searches a page with a list twice and checks that both searches return the same row view. It then notifies the adapter of a changed item, searches again for the new text, and expects to find it. That shows a pending update still triggers a layout. A second check is a label inside a dialog's decor view found by the iterative walk, which must match what the recursive walk found. The existing refund dialog flow already exercises that path.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 public abstract class Pages {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The size a list is laid out at before it is searched, as a phone page. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+    private static final int LIST_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
 
     protected StubServer server;
 
@@ -92,24 +102,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing the text, below the root (a list is laid out first), or null. */
+    /**
+     * The view showing the text, below the root, or null. Views are walked depth first in child order;
+     * a list is laid out first, but only when it has changes pending or is not yet at page size, so
+     * searching the same page again while waiting does not lay its lists out anew.
+     */
     protected static View find(View root, String text) {
-        if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+        if (root == null) {
+            return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof RecyclerView) {
+                layOut((RecyclerView) view);
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
+
+    /** Lays the list out at page size unless it already shows its adapter as it stands at that size. */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
